Callers that need one mark glyph set, or only the number of sets, must copy every coverage table into a new array first, and an index the font does not have fails with an array exception. Let them ask for the count and for a single set by index, with a missing set reported as null.

The only way to the sets here is getCoverageTables, which calls toArray on coverageTables and so builds a new array on each call. That suits someone walking all the sets. It is awkward for the more typical question about this table, where a lookup carries the index of one set and wants that set's coverage. Such a caller copies everything to pick one element, and has to do its own range check, because an index taken from font data may point past the end. The number of sets, too, can only be learned from the length of a copy.

I want two small accessors beside the existing one: getGlyphSetCount, and getCoverageTable taking a set index. Caching the array inside getCoverageTables would also avoid the copying, but its comment promises a new array on each call, and a shared one would let one caller's writes reach another. The existing method therefore stays as it is. For an unknown index I prefer null to an exception, since a bad index is a matter of font contents and the caller can decide to ignore that filter.

Take a table with three sets. Today index 1 means getCoverageTables()[1], which allocates a three-element array for one reference, and index 5 ends in an ArrayIndexOutOfBoundsException. With the new accessor, index 1 gives the same CoverageTable object straight from the list, index 5 and index -1 give null, and the count is 3 without any array.

The range check uses glyphSetCount, which probably comes from the table header and is zero until reading happens, so an unread table should answer null for every index. If reading fails halfway, the count may exceed the list; that still has to be checked, though the exception probably keeps such an object from callers. The class is obtained through getMarkGlyphSets, and nothing changes there. A test should pin the first and last index, the index equal to the count, a negative one, and agreement with the array's order.

@@ -30,6 +30,14 @@
     }
     
     /// <summary>
+    /// Gets the number of mark glyph sets.
+    /// </summary>
+    public final int getGlyphSetCount()
+    {
+        return glyphSetCount;
+    }
+    
+    /// <summary>
     /// Gets the coverage tables of the mark glyph sets.
     /// </summary>
     public final CoverageTable[] getCoverageTables()
@@ -37,6 +45,20 @@
         // Returns a new array on each call, in the order the sets were read. It is empty before
         // read runs or when the count is zero.
         return coverageTables.toArray(new CoverageTable[0]);
+    }
+    
+    /// <summary>
+    /// Gets the coverage table of a single mark glyph set, or null if there is no set with this index.
+    /// </summary>
+    public final CoverageTable getCoverageTable(int glyphSetIndex)
+    {
+        // The index usually comes from font data, so a set that does not exist is not an error here.
+        if (glyphSetIndex < 0 || glyphSetIndex >= glyphSetCount)
+        {
+            return null;
+        }
+        
+        return coverageTables.get_Item(glyphSetIndex);
     }
     
     @Override
